The dashboard forgets the total mileage and battery level every time its view is built. After a restart, a rotation or a switch back to the screen, both fields show whatever the layout starts with until the device sends a fresh frame. The total mileage frame in particular may not come for a while, and it may not come at all while nothing is connected.

The screen should keep showing the last total mileage and battery level the device reported, across launches and recreation. Fresh frames should still win. Storing the values must not mean a storage write for every incoming frame.

Today the receiver handles the battery frame (id 0xa1) by clamping the value to 0..5 and writing a percentage text and an icon straight into the views. It handles the six-byte 0xe4 frame by putting the three value bytes together into tenths of a kilometre and writing that as text. Neither value is kept anywhere except in the views themselves. When the view is inflated again, both fields start from scratch. The fragment already declares preferences, preferencesEditor, storeMileageHandler and a couple of mileage fields, but nothing assigns or reads them, so the intended storage was never wired up.

I want three things. First, a small persistent record of the last reported total mileage and battery level. Second, that record applied to the dashboard as soon as the view exists. Third, writes to it that are throttled rather than done per frame. SharedPreferences is the obvious store, since the fields for it already exist and the values are two small integers. I use a private preferences file with two keys, one for total mileage and one for the battery level.

For the mileage I store the raw tenths as an int, not the float the display uses. The three bytes give at most 16777215 tenths, which fits an int exactly. A float of that size cannot hold every tenth exactly. Storing tenths keeps the saved value identical to what the device sent. The display stays exactly as today, because the text is still formatted from tenths / 10.0f with "%.1fkm". For example, bytes 0x01 0x02 0x03 give 66051, which shows as "6605.1km" now and after the change. After the change 66051 is also what gets saved and later shown again. I leave the existing mileage and totalMileage fields alone and track the value in a new field, with -1 meaning not known yet.

The battery level is stored as the clamped 0..5 index, not as a percentage. That index is what both the text ("%d%%" of index * 20) and the icon array use. A value of 3 shows "60%" with battery_60 today. After the change it still does, and the index 3 is remembered as well. A byte above 5 is still clamped to 5 before anything happens, so the stored index is never out of range when it comes from a frame.

To avoid duplicating the view code between the receiver and the restore path, I move the two view updates into small helpers. One shows a clamped battery index and one shows total mileage from tenths. The receiver's 0xa1 case and the 0xe4 frame branch call these helpers, record the value in a field and ask for a delayed store. The comments above both branches describe what is displayed, and those statements stay true.

Throttling is the part that needs some care. Battery and mileage frames can arrive repeatedly while the device runs, and writing preferences for each one is wasteful even with apply(). I could debounce by cancelling and reposting a runnable on every frame. But with a steady stream of frames that would push the write back forever, and nothing would be saved until the stream stops. Instead I use a dirty flag. The first new value after a write posts one runnable on storeMileageHandler, delayed by a fixed interval. Later values within that interval only update the fields. The runnable writes whatever the fields hold when it runs and clears the flag. At most one write happens per interval, and it always carries the newest values.

The write only puts the keys it actually has. If no mileage frame has been seen and nothing was restored, the mileage field is still -1 and the key is left untouched. This matters because writing 0 would turn "never reported" into a visible "0.0km" on the next launch. The same holds for the battery with its -1 sentinel.

Restoring happens in onViewCreated, right after the icon arrays are built, because showing the battery needs batteryIconArray. It also happens before the receiver is registered, so no frame can be handled before the handler and preferences exist. The restore reads the mileage with a default of -1 and shows it only when it is 0 or more. It reads the battery index with a default of -1 and shows it only when it lies within the icon array. That second check guards against a stored value that does not match the current array. In both cases the fields are seeded from what was read. A later write without a new frame then keeps the stored values rather than dropping them.

onDestroyView needs two additions. It must cancel the pending runnable, so it does not run against a fragment whose view is gone. If the flag is still set, it must write immediately, so a value that arrived shortly before the view was torn down is not lost. Because the receiver is unregistered just before, no new value can arrive after that flush. I extend the method's comment to say it also writes any pending values.

Everything stays on the main thread. The receiver's onReceive runs there, and the handler is created with the default constructor inside onViewCreated, so it posts to the main looper. The fields are therefore never touched concurrently and need no synchronisation.

deviceDisconnected is deliberately left as it is. Its comment says the battery and total mileage are left unchanged, and that is still the behaviour. The remembered values survive a lost bond just as the displayed ones already do. onResume calls deviceDisconnected on a first resume without a bond, but that does not touch these two fields, so restored values stay on screen. The activity only constructs the fragment with its no-argument constructor and the recreate test only checks the fragment type, so neither is affected.

Some edge cases remain. If no values have ever been stored, the dashboard behaves exactly as now, showing the layout's own defaults. If only the battery was ever reported, only the battery is restored. A stored mileage of exactly 0 is valid and shows "0.0km", because the device said so. The store uses apply(), so nothing blocks the UI thread.

A test should feed a 0xa1 frame with value 3 and a six-byte 0xe4 frame with bytes 0x01 0x02 0x03. It should then destroy the view and check that the preferences hold 3 and 66051. After recreating the fragment, it should check that the battery text reads "60%" and the mileage text reads "6605.1km" before any further frame. A second case should send a battery byte of 9 and confirm that index 5 is stored. A third should confirm that a fresh install with empty preferences changes neither text.

@@ -57,12 +57,36 @@
 	 */
 	private static final boolean D = true;
 
+	private static final String PREFERENCES_NAME = "main_dashboard";
+	private static final String KEY_TOTAL_MILEAGE = "total_mileage_tenths";
+	private static final String KEY_BATTERY_LEVEL = "battery_level";
+	/**
+	 * Delay before reported dashboard values are written, so a burst of frames causes one write.
+	 */
+	private static final int STORE_DASHBOARD_DELAY = 3000;
+
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor preferencesEditor;
 
 	private View rootView; // 根View
 	private double mileage = 0; // 总里程
 	private float totalMileage = 0;
+	/**
+	 * Last known total mileage in tenths of a km and battery index 0..5; -1 means not known yet.
+	 */
+	private int totalMileageTenths = -1;
+	private int batteryLevel = -1;
+	/**
+	 * Set while a delayed store is pending for values not yet written to preferences.
+	 */
+	private boolean dashboardDirty = false;
+
+	private final Runnable storeDashboardRunnable = new Runnable() {
+		@Override
+		public void run() {
+			storeDashboard();
+		}
+	};
 
 	private static Vibrator vibrator;
 
@@ -194,11 +218,10 @@
 							else if (value > 5)
 								value = 5;
 
-							((TextView) rootView.findViewById(R.id.dashboard_battary_value))
-									.setText(String.format("%d%%", value * 20));
-
-							((ImageView) rootView.findViewById(R.id.dashboard_battary_view))
-									.setImageResource(batteryIconArray[value]);
+							showBattery(value);
+
+							batteryLevel = value;
+							scheduleStoreDashboard();
 
 							break;
 
@@ -342,8 +365,9 @@
 					// 66051, shown as "6605.1km".
 					int m = (rawValue[2] & 0xff) << 16 | (rawValue[3] & 0xff) << 8 | (rawValue[4] & 0xff);
 
-					((TextView) rootView.findViewById(R.id.dashboard_milage_value))
-							.setText(String.format("%.1fkm", m / 10.0f));
+					totalMileageTenths = m;
+					showTotalMileage(totalMileageTenths);
+					scheduleStoreDashboard();
 				}
 			}
 		}
@@ -421,6 +445,11 @@
 		pullModeIconArray = new int[]{R.drawable.button_pulloff, R.drawable.button_pull};
 		lockModeIconArray = new int[]{R.drawable.button_lock, R.drawable.button_unlock};
 
+		// Show the last known total mileage and battery level until fresh frames arrive.
+		preferences = getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		storeMileageHandler = new Handler();
+		restoreDashboard();
+
 		// Register for broadcasts
 		final IntentFilter filter = new IntentFilter();
 		filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
@@ -460,12 +489,17 @@
 
 	/**
 	 * Unregisters the receiver registered in onViewCreated, so later frames no longer reach the
-	 * views of this rootView.
+	 * views of this rootView, and writes any dashboard values still waiting for the delayed store.
 	 */
 	public void onDestroyView() {
 		super.onDestroyView();
 
 		getActivity().unregisterReceiver(mReceiver);
+
+		storeMileageHandler.removeCallbacks(storeDashboardRunnable);
+		if (dashboardDirty) {
+			storeDashboard();
+		}
 	}
 
 	@Override
@@ -601,6 +635,71 @@
 		rootView.findViewById(R.id.dashboard_speed_view).setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows a battery index already clamped to 0..5 as a percentage with the matching icon.
+	 */
+	private void showBattery(int level) {
+		((TextView) rootView.findViewById(R.id.dashboard_battary_value))
+				.setText(String.format("%d%%", level * 20));
+
+		((ImageView) rootView.findViewById(R.id.dashboard_battary_view))
+				.setImageResource(batteryIconArray[level]);
+	}
+
+	/**
+	 * Shows the total mileage given in tenths of a km, so 66051 reads "6605.1km".
+	 */
+	private void showTotalMileage(int tenths) {
+		((TextView) rootView.findViewById(R.id.dashboard_milage_value))
+				.setText(String.format("%.1fkm", tenths / 10.0f));
+	}
+
+	/**
+	 * Puts the stored total mileage and battery level on the dashboard. Values never stored leave
+	 * the layout defaults in place, and a stored battery index outside the icon array is ignored.
+	 */
+	private void restoreDashboard() {
+		int storedTenths = preferences.getInt(KEY_TOTAL_MILEAGE, -1);
+		if (storedTenths >= 0) {
+			totalMileageTenths = storedTenths;
+			showTotalMileage(totalMileageTenths);
+		}
+
+		int storedLevel = preferences.getInt(KEY_BATTERY_LEVEL, -1);
+		if (storedLevel >= 0 && storedLevel < batteryIconArray.length) {
+			batteryLevel = storedLevel;
+			showBattery(batteryLevel);
+		}
+	}
+
+	/**
+	 * Marks the dashboard values as changed and posts one delayed store if none is pending yet;
+	 * values arriving before it runs are written by that same store.
+	 */
+	private void scheduleStoreDashboard() {
+		if (dashboardDirty)
+			return;
+
+		dashboardDirty = true;
+		storeMileageHandler.postDelayed(storeDashboardRunnable, STORE_DASHBOARD_DELAY);
+	}
+
+	/**
+	 * Writes only the values that are known, so an unreported value never replaces a stored one.
+	 */
+	private void storeDashboard() {
+		dashboardDirty = false;
+
+		preferencesEditor = preferences.edit();
+		if (totalMileageTenths >= 0) {
+			preferencesEditor.putInt(KEY_TOTAL_MILEAGE, totalMileageTenths);
+		}
+		if (batteryLevel >= 0) {
+			preferencesEditor.putInt(KEY_BATTERY_LEVEL, batteryLevel);
+		}
+		preferencesEditor.apply();
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
 										   @NonNull int[] grantResults) {
